When the JSON for a pet in a walk leaves out the sex, birthday or weight, WalkPetData answers with false or 0, exactly as if those values had been sent. A pet of unknown sex is therefore indistinguishable from a female one, and an absent birthday from a real 0. Callers need to be able to tell, for each of these three, whether a value was actually supplied, whether from JSON or through a setter. The existing getters must keep returning what they return today, and the JSON written from the bean must keep the same keys and values.

The three profile values at issue are held in primitives: weight is a double, birthday an int and isMale a boolean. Gson builds the object and then assigns only the fields whose keys it meets in the JSON. A key that never arrives leaves the Java default in place, so the bean holds 0.0, 0 or false without any trace that nobody supplied it.

An explicit null in the JSON ends the same way. Gson does not store null in a primitive field; it skips the assignment and the default survives. So there are two separate inputs, a missing key and a null value, that both turn into an ordinary-looking answer, and the getters pass it on because they simply return the field.

The sex flag is where this does most harm. For a weight, a caller may guess that 0 means nothing was recorded, but false is a perfectly normal value of isMale. A pet whose sex was never entered is reported as female by both isMale and isMaleFlag, and no amount of care on the calling side can recover the difference, because the information is already gone when parsing finishes.

Take the input {"weight":12.5}. Today getWeight gives 12.5, getBirthday gives 0 and isMale gives false. Now take {"weight":12.5,"birthday":0,"isMale":false}. Today every one of those getters gives the same answers as before. The first document says nothing about birthday or sex and the second states both, yet the two beans are identical in these fields.

The direct cure is to hold the three values in boxed fields, where null can mean that no value was supplied. Gson then leaves null for a missing key and assigns null for an explicit one. Beside each value I want a simple question a caller can ask: hasWeight, hasBirthday and isMaleKnown. With the first document above these give true, false and false; with the second all three give true, while the old getters still give 12.5, 0 and false in both cases.

The old getters have to keep their primitive return types and their results. That means each one must deal with null itself, since letting Java unbox a null Integer or Double would throw a NullPointerException in a place that has never thrown. So getBirthday falls back to 0, getWeight to 0.0 and isMale to false. I have isMaleFlag call isMale rather than repeat the null check, which keeps the two readers of the flag in agreement by construction.

Boxing the fields has one side effect that is easy to miss. By default Gson omits a null field when it writes an object, whereas a primitive is always written. A fresh bean today serialises with "weight":0.0, "birthday":0 and "isMale":false among its keys. With boxed fields alone those keys would vanish. Whether a server or some saved data relies on them is something I would have to check, and the safer course is not to alter the output at all.

For that reason the three fields carry a JsonAdapter annotation pointing at a small nested factory, UnsetAsZeroAdapterFactory. It asks Gson for the normal adapter of the field's type and hands reading straight to it, so numbers and booleans are parsed as they are now. On writing, it substitutes the matching zero or false when the value is null and otherwise passes the value through. The fresh bean then still writes 0.0, 0 and false under the same three keys.

The nullSafe = false part of the annotation matters. By default Gson wraps an adapter named in JsonAdapter so that null never reaches it, and the wrapper writes a null itself, which would drop the key again under the default settings. Turning the wrapper off lets the factory's write method see the null. Reading stays safe without it, because Gson's own adapters for Boolean, Integer and Double already return null when they meet a JSON null. The nullSafe attribute needs a reasonably recent Gson, so the version in the build is worth confirming.

I considered keeping the primitives and adding separate marker booleans next to them. The setters could turn such markers on, but Gson assigns fields reflectively and never calls the setters, so a parsed bean would claim to know nothing. Starting the fields at a special number such as -1 fails as well: it would leak into the written JSON, and a boolean has no spare value to use for the sex flag in any case.

The setters need no change in behaviour. setWeight takes a primitive double, and assigning it to the boxed field makes it non-null, so hasWeight is true afterwards, even after setWeight(0). The same holds for either setter of the sex flag: calling one with false records a known female rather than an unknown. The birthday setter presumably assigns its argument in the same plain way. None of these can return a value to the unset state, which I think is fine, since no caller can ask for that today.

There is a limit I accept knowingly. A bean that is read with the sex missing and then written out contains "isMale":false, and reading that text back makes the sex count as supplied. That is the price of leaving the written form untouched, and it is no worse than the present state, where the distinction is lost at the first read. The comment on the factory says so, so that nobody expects the unset state to survive a round trip.

I keep this to sex, birthday and weight. The type field just above them is also a primitive, but it looks like a code whose 0 may have a meaning of its own, and deciding how callers should treat a missing one is a different question. The factory covers exactly the three boxed types in use and throws an IllegalArgumentException for any other, so a later misuse on, say, a Long field fails plainly rather than writing something odd.

Tests should parse a document lacking all three keys, one with explicit nulls, and one giving 0, 0 and false, and check that the old getters agree across all of them while the new questions answer false, false and true respectively. A further test should serialise a fresh bean with a plain Gson and check that the three keys are present with 0.0, 0 and false. Last, setMaleFlag(false) on a new bean should make isMaleKnown true while isMale and isMaleFlag both stay false.

@@ -1,11 +1,21 @@
 /*
  * Gson bean for a pet taking part in a walk, with owner ids, device link, profile details and a
  * sex flag. It has two accessor pairs over the single isMale field: isMale with setMale and
- * isMaleFlag with setMaleFlag read and write the same boolean, so both pairs always agree.
+ * isMaleFlag with setMaleFlag read and write the same boolean, so both pairs always agree. For
+ * sex, birthday and weight the bean can also tell whether a value was supplied at all.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WalkPetData {
 
@@ -32,19 +42,27 @@
     private int type;
     @SerializedName("imagePath")
     private String imagePath;
+    /**
+     * weight, birthday and isMale are boxed so that null can stand for a value that was never
+     * supplied. The plain getters answer 0 or false for null, and the same 0 or false is
+     * written to JSON.
+     */
     @SerializedName("weight")
-    private double weight;
+    @JsonAdapter(value = UnsetAsZeroAdapterFactory.class, nullSafe = false)
+    private Double weight;
     @SerializedName("birthday")
-    private int birthday;
-    /**
-     * Field name matches the JSON key isMale; both getters return it and both setters overwrite
+    @JsonAdapter(value = UnsetAsZeroAdapterFactory.class, nullSafe = false)
+    private Integer birthday;
+    /**
+     * Field name matches the JSON key isMale; both getters read it and both setters overwrite
      * it, so the last setter called wins.
      */
     @SerializedName("isMale")
-    private boolean isMale;
+    @JsonAdapter(value = UnsetAsZeroAdapterFactory.class, nullSafe = false)
+    private Boolean isMale;
 
     public int getBirthday() {
-        return birthday;
+        return birthday != null ? birthday : 0;
     }
 
     public String getDeviceId() {
@@ -76,15 +94,36 @@
     }
 
     public double getWeight() {
-        return weight;
+        return weight != null ? weight : 0.0;
+    }
+
+    /**
+     * False when getBirthday answers 0 only because no birthday was supplied.
+     */
+    public boolean hasBirthday() {
+        return birthday != null;
+    }
+
+    /**
+     * False when getWeight answers 0 only because no weight was supplied.
+     */
+    public boolean hasWeight() {
+        return weight != null;
     }
 
     public boolean isMale() {
-        return isMale;
+        return isMale != null && isMale;
     }
 
     public boolean isMaleFlag() {
-        return isMale;
+        return isMale();
+    }
+
+    /**
+     * False when isMale answers false only because the sex was not supplied.
+     */
+    public boolean isMaleKnown() {
+        return isMale != null;
     }
 
     public boolean isUseMobile() {
@@ -138,4 +177,43 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads values as usual but writes an unset one as 0 or false, so the key is always present
+     * in the JSON. A bean that is written and read back therefore counts these values as supplied.
+     */
+    static final class UnsetAsZeroAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final T zero = zeroOf(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value != null ? value : zero);
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> T zeroOf(TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (rawType == Boolean.class) {
+                return (T) Boolean.FALSE;
+            }
+            if (rawType == Integer.class) {
+                return (T) Integer.valueOf(0);
+            }
+            if (rawType == Double.class) {
+                return (T) Double.valueOf(0.0);
+            }
+            throw new IllegalArgumentException("No zero value for " + type);
+        }
+    }
 }
